The route tests never open the route screen straight from its string extras while the phone has a position. Only the failure case opens it that way. So nothing shows that the extras alone are enough to draw the walk.

Nothing covers a half-set position either, where only the latitude or only the longitude property is missing. A screen that started a route from half a coordinate would go unnoticed.

I want two new cases: the direct open with a position, and a half fix, which must fail like no fix. The three-step polyline check, now copied between tests, should be shared.

The class drives three screens under Robolectric. The first test goes from a shop's detail screen to `AMapRouteActivity` through the address tap. The second opens `AMapRouteActivity` directly, with `lat`, `lng` and `title` as string extras, after both `amap.location.*` system properties are cleared. The third uses the older `AMapActivity` through `toNavMapActivity`. Both success tests contain the same block on the polylines. They read the list, assert its size is 1, then assert that the first point is `new LatLng(HERE_LAT, HERE_LNG)` and that the last point is the destination.

That leaves two gaps. First, the direct route of extras into `AMapRouteActivity` is only ever used when the route is meant to fail. The only passing route test arrives through the shop screen. If the shop started the route screen with extras that differ from the ones the failure test hand-builds, the direct path would have no passing test.

Second, the failure test clears both properties at once. That shows "no position at all" gives `map_error_result` and no polyline. It says nothing about a position where one coordinate is present and the other is not. That case is the more dangerous one, because a screen that checks only one property would start a route from a zero or garbage coordinate. It might even draw a line, and the current test would not notice.

My plan adds two cases and two small shared helpers. The first case, `openTheRouteStraightFromItsExtras`, builds the route screen from the same three extras while the position set up by `@Before` stays in place. It then waits for `map_go_here` on `tv_show_route`, the same signal the shop test treats as "a walking route was found". It checks that `tv_poi` shows the title from the extras and that exactly one polyline runs from HERE to 31.2346, 121.4755.

The second case, `withHalfALocationFixTheRouteStillFails`, loops over the two property names. For each one it clears that property alone and expects the same failure as the existing test: `map_error_result` on the button and an empty `getPolylines()`.

To make the loop work, each pass has to start from a full fix again. Otherwise the second pass would run with both properties cleared and only repeat the existing test. `@Before` already calls `inShanghai()`, and the existing failure test clears the properties that it probably sets. So calling `inShanghai()` at the top of each pass is the natural way to restore the other property. The whole test then runs with exactly one property missing.

I considered writing two separate test methods, one per property. They would be identical except for one string, though, and the loop states the rule directly: either coordinate missing means no fix. Its weakness is that a failure would not say which pass broke. So the shared failure check takes a short label that goes into the `waitUntil` description, such as "the route failed without amap.location.lng". A timeout then names the missing property.

The duplicated code leads to the helpers. `openRoute()` holds the intent with the three string extras and the `buildActivity(...).setup().get()` call. The existing failure test, the new half-fix test and the new direct test all open the screen exactly that way. Today that intent is written once. With three users it would be written three times, and one copy would drift.

`assertRouteFails(String why)` opens the screen, waits for `map_error_result` and asserts that the polylines are empty. Those are exactly the two checks the existing failure test makes, so moving that test onto the helper keeps every check it has. The comment explaining that the error text replaces the button text and no polyline is drawn moves into the helper with the checks. The test keeps its comments about clearing both properties and about the destination coming from the string extras. Both stay true, because `openRoute()` still supplies the extras.

`assertWalkFromHere(List<Polyline>, LatLng to)` holds the size-1 check and the two endpoint checks. The shop test calls it with `map.aMap.getPolylines()` and 31.2346, 121.4755, keeping its comment about exactly one polyline from the phone to the shop. The older-screen test calls it with the `MapView`'s `getMap().getPolylines()` and `new LatLng(outlet.lat, outlet.lng)`. Its comment that the line runs from HERE to the outlet's own coordinates stays accurate.

None of these checks loosens. Each caller makes the same assertions in the same order, with the same expected values. The only difference is that they live in one place. `HERE_LAT` and `HERE_LNG` remain in use through the helper, and `List`, `LatLng` and `Polyline` are already imported, so no imports change.

Here are two examples. Take the direct open with `lat` "31.2346", `lng` "121.4755", title "小林面馆(人民广场店)" and the phone at HERE. Today no test runs this. With the change, the test waits for `map_go_here`, expects `tv_poi` to read "小林面馆(人民广场店)", and expects one polyline whose first point is (HERE_LAT, HERE_LNG) and whose last point is (31.2346, 121.4755).

Now take a run with `amap.location.lat` cleared and `amap.location.lng` left as `inShanghai()` set it. Today nothing exercises that. The new loop expects the button text to become `map_error_result` and the polyline list to be empty. It then does the same with only `amap.location.lng` cleared.

I have to confirm one edge case: does `inShanghai()` tolerate being called twice within one test after `@Before` has already called it? It probably only sets properties and similar state, so a second call should just reset them. If it also did something one-shot, the loop would need a different way to restore the property. I also leave the properties cleared at the end of the half-fix test, as the existing failure test does. `@Before` re-runs `inShanghai()` before the next test, so nothing leaks.

The class header comment describes which test does what, so it has to change. It now says that another test opens the route screen straight from its extras. It says the failing tests clear both properties or one at a time and expect the error text and no polyline, and that `assertWalkFromHere` holds the shared polyline checks. I do not add a title check on the failure path. Nothing in the present assertions shows what `tv_poi` holds when the route fails, so I keep the failure expectations to the two the file already makes.

@@ -3,8 +3,10 @@
  * HERE_LAT/HERE_LNG, with ShopsSupport.inShanghai run before each test. Each test waits on a text
  * the screen sets once its route query ends, then checks the drawn polyline's count, first point
  * and last point. The first test reaches the route screen from a shop's address tap and then reads
- * the steps from the sheet's walking tab, which walkTab finds. The second test clears the
- * amap.location.* system properties first, and it expects the error text and no polyline.
+ * the steps from the sheet's walking tab, which walkTab finds. Another test opens the route screen
+ * straight from its string extras. The failing tests clear both amap.location.* system properties,
+ * or one of them at a time, and expect the error text and no polyline. assertWalkFromHere holds the
+ * polyline checks that the passing tests share.
  */
 package com.telbero.android.shops;
 
@@ -81,13 +83,9 @@
         waitUntil("the walking route", () -> map.getString(R.string.map_go_here).equals(showRoute.getText().toString()));
         assertEquals("小林面馆(人民广场店)", ((TextView) map.findViewById(R.id.tv_poi)).getText().toString());
         AppTestSupport.assertReachable(map.getWindow().getDecorView(), R.id.route_map, R.id.tv_poi, R.id.tv_show_route);
-        List<Polyline> lines = map.aMap.getPolylines();
         // Exactly one polyline must be drawn, from the phone position to the shop at 31.2346,
         // 121.4755.
-        assertEquals(1, lines.size());
-        List<LatLng> points = lines.get(0).getPoints();
-        assertEquals(new LatLng(HERE_LAT, HERE_LNG), points.get(0));
-        assertEquals(new LatLng(31.2346, 121.4755), points.get(points.size() - 1));
+        assertWalkFromHere(map.aMap.getPolylines(), new LatLng(31.2346, 121.4755));
 
         showRoute.performClick();
         // The sheet is added as a fragment under the tag MapBottomDialogFragment after the tap, so
@@ -111,13 +109,29 @@
         // The destination still comes from the string extras.
         System.clearProperty("amap.location.lat");
         System.clearProperty("amap.location.lng");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AMapRouteActivity.class)
-                .putExtra("lat", "31.2346").putExtra("lng", "121.4755").putExtra("title", "小林面馆(人民广场店)");
-        AMapRouteActivity map = Robolectric.buildActivity(AMapRouteActivity.class, intent).setup().get();
+        assertRouteFails("without a location fix");
+    }
+
+    @Test
+    public void withHalfALocationFixTheRouteStillFails() {
+        // A position needs both coordinates. Each property is cleared on its own, with the other
+        // one set again by inShanghai, and the screen must treat what is left as no fix at all.
+        for (String property : new String[] {"amap.location.lat", "amap.location.lng"}) {
+            inShanghai();
+            System.clearProperty(property);
+            assertRouteFails("without " + property);
+        }
+    }
+
+    @Test
+    public void openTheRouteStraightFromItsExtras() {
+        // The same string extras the failing tests pass, but with the phone position in place, so
+        // the screen needs no shop to draw the walk.
+        AMapRouteActivity map = openRoute();
         TextView showRoute = map.findViewById(R.id.tv_show_route);
-        // map_error_result replaces the button text, and no polyline is drawn.
-        waitUntil("the route failed", () -> map.getString(R.string.map_error_result).equals(showRoute.getText().toString()));
-        assertTrue(map.aMap.getPolylines().isEmpty());
+        waitUntil("the walking route", () -> map.getString(R.string.map_go_here).equals(showRoute.getText().toString()));
+        assertEquals("小林面馆(人民广场店)", ((TextView) map.findViewById(R.id.tv_poi)).getText().toString());
+        assertWalkFromHere(map.aMap.getPolylines(), new LatLng(31.2346, 121.4755));
     }
 
     @Test
@@ -139,11 +153,31 @@
         // outlet's own coordinates.
         assertEquals("497m", distance.getText().toString());
         AppTestSupport.assertReachable(map.getWindow().getDecorView(), R.id.tv_distance, R.id.map);
-        List<Polyline> lines = ((MapView) map.findViewById(R.id.map)).getMap().getPolylines();
+        assertWalkFromHere(((MapView) map.findViewById(R.id.map)).getMap().getPolylines(), new LatLng(outlet.lat, outlet.lng));
+    }
+
+    private static AMapRouteActivity openRoute() {
+        // The destination comes from string extras: the shop's position and its name.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AMapRouteActivity.class)
+                .putExtra("lat", "31.2346").putExtra("lng", "121.4755").putExtra("title", "小林面馆(人民广场店)");
+        return Robolectric.buildActivity(AMapRouteActivity.class, intent).setup().get();
+    }
+
+    private static void assertRouteFails(String why) {
+        // map_error_result replaces the button text, and no polyline is drawn. why names the case
+        // in the wait's description.
+        AMapRouteActivity map = openRoute();
+        TextView showRoute = map.findViewById(R.id.tv_show_route);
+        waitUntil("the route failed " + why, () -> map.getString(R.string.map_error_result).equals(showRoute.getText().toString()));
+        assertTrue(map.aMap.getPolylines().isEmpty());
+    }
+
+    private static void assertWalkFromHere(List<Polyline> lines, LatLng to) {
+        // Exactly one polyline, starting at the phone position and ending at the destination.
         assertEquals(1, lines.size());
         List<LatLng> points = lines.get(0).getPoints();
         assertEquals(new LatLng(HERE_LAT, HERE_LNG), points.get(0));
-        assertEquals(new LatLng(outlet.lat, outlet.lng), points.get(points.size() - 1));
+        assertEquals(to, points.get(points.size() - 1));
     }
 
     private static WalkRouteDetailFragment walkTab(MapBottomDialogFragment sheet) {
